Launching a library from a source folder should give that folder its own launch configuration. Today a project and all its source folders share one, so whichever was launched first decides what every later launch runs, and every configuration asks for the same swc file name. Launching a folder again should find that folder's configuration, and a new one should carry the folder in its name and in its swc file name. Launching the project must behave as now. Library configurations saved earlier should count as the project's, so a folder launched next gets a fresh one.

The shortcut accepts two kinds of selection, a project or a source folder, but it forgets the difference as soon as it looks for an existing configuration. `acceptLaunchConfiguration` compares the `PROJECT_NAME` attribute with the resource's project name and nothing else, and its comment says so openly: any folder or the project itself reuses the same configuration.

That would be harmless if the selection did not matter when a configuration is created, but it does seem to matter. `createConfiguration` passes the selected resource to `LaunchConfigInit.initMainTabOptions` and to `initCommonTabOptions`, so the first selection probably shapes what gets compiled. I infer that from the arguments, and it is worth checking in `LaunchConfigInit`. The result is an order dependence: launch folder `src` first, and a later launch of the project or of folder `widgets` matches the configuration that was set up for `src`.

The naming has the same blind spot. The configuration name is generated from the project name, and the swc file name is the project name plus the extension. If I only tightened the match, the second configuration would get a unique name that says nothing about its folder, and it would still request the same swc file name as the first. `generateOutputPath` may or may not avoid an existing file, so I don't want to lean on it. Matching, naming and output therefore have to change together.

To match a folder I need something in the saved configuration that identifies it. I could parse it back out of the configuration name, but users can rename configurations and uniqueness may alter the name. I could also compare the swc path, but that is a setting a user may well edit. A dedicated attribute is sturdier. I store the folder's project-relative path rather than its bare name, so two folders called `src` at different depths stay apart. I write it after the tab initialisers have run and before `doSave`, so they cannot overwrite it on creation.

For a project I write no attribute at all. That gives configurations saved before this change a clear meaning: no recorded folder means the project. The lookup uses a null default and `Objects.equals`, so an absent attribute equals a project selection and never equals a folder. The existing `PROJECT_NAME` check stays in front, because the same relative path can exist in many projects.

Take a project `Lib` with a saved configuration whose `PROJECT_NAME` is `Lib` and which records no folder. Under the present lines, selecting folder `src` in `Lib` compares `Lib` with `Lib` and accepts it. Under the new lines the first check passes, then null is compared with `src` and the configuration is rejected, so `createConfiguration` presumably runs. That produces a name based on `Lib-src`, requests `Lib-src.swc`, and records `src`. A second launch of `src` compares `src` with `src` and matches. Selecting the project compares null with null and still takes the old configuration.

Naming a nested folder needs a little care. A folder at `libs/src` yields `Lib-libs-src`, since slashes have no place in a file name or a configuration name. Replacing them with hyphens means that `a/b` and `a-b` come out alike as labels. The configuration name is still made unique, and the stored attribute keeps the real path, so matching is not confused. Only the requested swc file name would coincide, in a rare layout, and I accept that rather than invent an escaping scheme. For a project the label is just the project name, so the name passed to the generator and `Lib.swc` are exactly what they are today.

One consequence is visible to users. Someone who always launched from `src` has a configuration without a recorded folder, and the next launch from `src` will not reuse it. I considered letting a folder fall back to such a configuration, but nothing in it reliably says which selection created it, and the fallback would bring back the sharing I am removing. The old configuration is neither deleted nor changed and remains reachable through the project. Likewise, a renamed or moved folder has a new path and gets a new configuration, which seems the honest reading of the stored value.

The platform test launches this shortcut with a project selection in run mode. That path keeps its matching result for configurations without a folder, its base name and its swc request, so it should be unaffected. The shortcut's public surface doesn't change either; `getOutputFile` is private, so giving it the base name as a parameter touches only its one call here.

Tests should pin down the separation in both orders: folder first and then project, and project first and then folder, each ending with two configurations. A repeated launch of the same folder should reuse its own. I'd also check that two different source folders get different names and swc file names, that a configuration lacking the new attribute is matched by the project and not by a folder, and that an equal folder path in another project is rejected.

@@ -1,11 +1,14 @@
 /*
  * Supplies the library-compile launch shortcut's hooks to the compiler launch shortcut base. A
- * selection qualifies if it is a project or a source folder. An existing configuration matches
- * when its PROJECT_NAME attribute equals the resource's project name. When a new configuration is
- * needed, it gets a unique name built from the project name and an swc output path in the
- * project's default output folder.
+ * selection qualifies if it is a project or a source folder, and each has configurations of its
+ * own. An existing configuration matches when its PROJECT_NAME attribute equals the resource's
+ * project name and its recorded source folder is the selected one; a project's configuration
+ * records none. When a new configuration is needed, it gets a unique name and an swc output path
+ * in the project's default output folder, both built from the project name and the folder's path.
  */
 package com.mitator.fdt.ui.launch;
+
+import java.util.Objects;
 
 import com.mitator.fdt.core.resources.IClasspath;
 import com.mitator.fdt.core.resources.IFlashProject;
@@ -20,6 +23,10 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 public class LibraryLaunchShortcut extends CompilerLaunchShortcut {
+
+	// Project-relative path of the source folder a configuration was created for. It is absent
+	// when the configuration belongs to the project itself.
+	private static final String SOURCE_FOLDER_ATTRIBUTE = "LIBRARY_SOURCE_FOLDER";
 
 	@Override
 	protected ILaunchConfigurationType getConfigurationType() {
@@ -47,10 +54,15 @@
 	@Override
 	protected boolean acceptLaunchConfiguration(IResource resource,
 			ILaunchConfiguration config) throws CoreException {
-		// Matching is per project only, so any folder or the project itself reuses the same
-		// configuration.
-		return config.getAttribute("PROJECT_NAME", "").equals(
-				resource.getProject().getName());
+		if (!config.getAttribute("PROJECT_NAME", "").equals(
+				resource.getProject().getName())) {
+			return false;
+		}
+		// A configuration without a recorded folder, such as one saved before folders were
+		// recorded, matches the project only.
+		return Objects.equals(
+				config.getAttribute(SOURCE_FOLDER_ATTRIBUTE, (String) null),
+				getSourceFolderPath(resource));
 	}
 
 	@Override
@@ -60,17 +72,21 @@
 
 		try {
 			ILaunchConfigurationType configType = getConfigurationType();
-			String projectName = resource.getProject().getName();
+			String baseName = getBaseName(resource);
 			// The name is made unique against the existing configuration names, so a second
-			// library configuration for the same project does not clash with the first.
+			// library configuration for the same selection does not clash with the first.
 			wc = configType.newInstance(null, getLaunchManager()
-					.generateUniqueLaunchConfigurationNameFrom(projectName));
-			String swcOutput = getOutputFile(resource.getProject(), "swc");
+					.generateUniqueLaunchConfigurationNameFrom(baseName));
+			String swcOutput = getOutputFile(resource.getProject(), baseName, "swc");
 			// The tab initialisers fill the working copy before doSave persists it; any
 			// CoreException is logged and null is returned.
 			LaunchConfigInit.initMainTabOptions(wc, resource, swcOutput);
 			LaunchConfigInit.initLauncherChainTabOptions(wc);
 			LaunchConfigInit.initCommonTabOptions(wc, resource);
+			String sourceFolder = getSourceFolderPath(resource);
+			if (sourceFolder != null) {
+				wc.setAttribute(SOURCE_FOLDER_ATTRIBUTE, sourceFolder);
+			}
 			config = wc.doSave();
 
 		} catch (CoreException e) {
@@ -79,13 +95,30 @@
 		return config;
 	}
 
-	private String getOutputFile(IProject project, String extension) {
+	private String getSourceFolderPath(IResource resource) {
+		if (resource instanceof IFolder) {
+			return resource.getProjectRelativePath().toString();
+		}
+		return null;
+	}
+
+	private String getBaseName(IResource resource) {
+		String projectName = resource.getProject().getName();
+		String sourceFolder = getSourceFolderPath(resource);
+		if (sourceFolder == null) {
+			return projectName;
+		}
+		// Example: folder "libs/src" in project "Lib" gives "Lib-libs-src".
+		return projectName + "-" + sourceFolder.replace('/', '-');
+	}
+
+	private String getOutputFile(IProject project, String baseName, String extension) {
 		IFlashProject flashProject = project.getProject()
 				.getAdapter(IFlashProject.class);
-		// Example: project "Lib" with extension "swc" asks the default output folder for a path
-		// for "Lib.swc".
+		// Example: base name "Lib" with extension "swc" asks the default output folder for a
+		// path for "Lib.swc".
 		return flashProject.getDefaultOutputFolder().generateOutputPath(
-				project.getName() + "." + extension);
+				baseName + "." + extension);
 	}
 
 }
